On the change-password screen, every tap on the submit button sends another request, even while an earlier one is unanswered. A quick double tap can therefore change the password and also report a failure. A message left by a failed attempt also stays up while the next attempt runs, so it reads as if it were about the new one. Only one request should be out at a time. While it is, the button and the three fields should be locked, the button should say it is submitting, and the old error should be gone. When the request ends, the form should be usable again.

The click handler goes straight from a tap to reading the fields, and then builds a new EditPwdProtocol with its own listener. Nothing records that a request is already on its way. The listener's onStart and onStop are empty, and the only reaction to the outcome is in onResult, which shows a tip and finishes on success or calls tipsErrorMessage on failure. So the number of requests equals the number of taps that get as far as building one.

That is worse for a password change than for most forms, because the request is not repeatable: once it succeeds, the old password it carried is out of date. Take an old password of "abc123" and "xyz789" in both new fields, tapped twice in quick succession. Under the present lines two requests leave with the same values. The first changes the password, and the second is probably refused, since "abc123" is no longer right. If the refusal is handled first, the user reads that the change failed, and a moment later the screen announces success and closes. With the new lines the second tap finds pendingProtocol set and returns, so one request goes out and one outcome is shown.

The second symptom has the same root, which is that an attempt has no beginning or end in this class. tipsErrorMessage sets the text and makes the box visible, and starting another request does not hide it. Suppose the first try uses a mistyped old password "abc12" and fails, then the user corrects it to "abc123" and taps again. Today the failure text from "abc12" stays on screen for as long as the second request takes. After the change it disappears when the second request starts, and a message that appears later belongs to that request.

I therefore want a small notion of a submission with a start and an end. The state is the protocol object itself, held in pendingProtocol, rather than a boolean. Each request already has its own instance, so holding it costs nothing more than a flag and also tells me which request is ending. That matters because two callbacks can announce the end of the same request.

Those callbacks are onStop and onResult. From the code here I cannot be sure that every request that stops also reports a result, so unlocking only in onResult risks a form that stays locked until the user leaves. Unlocking only in onStop relies on its being called after an ordinary result as well, which I would have to check. Calling endSubmit from both avoids either assumption. The first call clears the field and unlocks the form. The second sees that its protocol is no longer pending and does nothing, even if another request has started in between.

Both calls run inside runOnUiThread, as the existing result handling does. The click handler also runs on the UI thread, so pendingProtocol is read and written on one thread only and needs no synchronisation. The views are likewise touched only there, whichever thread the listener is called on.

The order around execute needs care. The listener may be called before execute returns, and runOnUiThread runs its block immediately when it is already on the UI thread. If the form were locked after execute, such a request would end first and lock afterwards, with nothing left to unlock it. So beginSubmit comes before protocol.execute(data). A tap that is turned away before a protocol is built never reaches beginSubmit, and so never locks anything.

Disabling the button alone would almost be enough, but a click can already be queued when the first one is handled, and disabling the view does not take it back. The check at the top of the handler covers that. It also tests isFinishing, because a successful result unlocks the form and then calls finish, and the screen can still deliver a tap before it goes away. Without that test, such a tap would send the outdated old password once more.

I lock the three fields along with the button. The values are read at the tap, so anything typed afterwards is not part of the request, and a user who edits the new password while waiting would see the screen close on a value that was never sent. The price is that a disabled field gives up focus, so after a failure the user may have to tap into a field again. I accept that, since the text itself is kept.

A locked button with an unchanged label could look broken, so it reads "正在提交..." while the request is out. The success and failure texts come from PayUtils.getLocalizedString by key, but a new key would need an entry outside this class, so a literal is the contained choice. The normal label is taken from the view in beginSubmit and put back in endSubmit. Since a submission starts only when none is pending, the saved label can never be the waiting text.

What is sent does not change, and neither do the success tip, the failure message or the closing of the screen. UserPayManageActivity starts this screen with an intent that names only the class, so it is unaffected. One limit remains: pendingProtocol belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked. Carrying the request across instances would be a much larger change and I leave it out.

A test should use a protocol stand-in whose callbacks can be fired by hand. Two clicks before any callback must give one execute call. A failure must bring back the label, the enabled fields and the error box, and the next submission must hide that box before its own result arrives. onStop without onResult must unlock the form, both callbacks in either order must leave it unlocked, and a late callback from an earlier request must not unlock a later one. A click after a successful result must send nothing.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. The submit button compares the new and confirm fields,
  * then sends the user name, old and new passwords, session token and appId through
  * EditPwdProtocol; its result is moved to the UI thread, where success shows a tip and closes the
- * screen and failure shows the error box. tipsErrorMessage is the one way errors appear here, and
- * onPause hides the box again.
+ * screen and failure shows the error box. Only one request is out at a time: beginSubmit locks the
+ * form and endSubmit unlocks it. tipsErrorMessage is the one way errors appear here; onPause and
+ * the start of a new request hide the box again.
  */
 package me.privilin.androidassist.pay.ui;
 
@@ -40,6 +41,10 @@
   private LinearLayout iv_error_pay_modify_pwd;
   private TextView tv_warning_pay;
   private TextView tv_pay_modify_pwd_do;
+  // The button's normal label, put back when a request ends.
+  private CharSequence submitLabel;
+  // The request that has not ended yet, or null. Used on the UI thread only.
+  private EditPwdProtocol pendingProtocol;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +78,11 @@
 
     tv_pay_modify_pwd_do.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A second tap may already be queued when the first one locks the button, and a tap can
+        // still arrive after finish.
+        if (pendingProtocol != null || isFinishing()) {
+          return;
+        }
         String oldPwd = et_pay_modify_old_pwd.getText().toString().trim();
         String nePwd = et_pay_modify_new_pwd.getText().toString().trim();
         String newPwdConfirm =
@@ -92,13 +102,19 @@
         data.put("newPwd", nePwd);
         data.put("token", ZHLoginSDK.getInstance().getSession().getToken());
         data.put("appId", ZHLoginSDK.getInstance().getAppInfo().appId);
-        // A fresh protocol and listener are built on each tap.
-        EditPwdProtocol protocol = new EditPwdProtocol(ModifyPwdActivity.this);
+        // A fresh protocol and listener are built for each request.
+        final EditPwdProtocol protocol = new EditPwdProtocol(ModifyPwdActivity.this);
         protocol.addListener(new TaskListener() {
           public void onStart() {
           }
 
           public void onStop() {
+            // Unlocks the form even if the request stops without reporting a result.
+            runOnUiThread(new Runnable() {
+              public void run() {
+                endSubmit(protocol);
+              }
+            });
           }
 
           public void onResult(AsyncTask task, final TaskResult result) {
@@ -106,6 +122,7 @@
             // otherwise, so the view changes and finish happen there whichever thread reports.
             runOnUiThread(new Runnable() {
               public void run() {
+                endSubmit(protocol);
                 if (result.success) {
                   showShortTips(PayUtils.getLocalizedString(ModifyPwdActivity.this, "zh_modifypwd_success"));
                   finish();
@@ -117,6 +134,8 @@
             });
           }
         });
+        // Locked before execute, because the listener may be called before execute returns.
+        beginSubmit(protocol);
         protocol.execute(data);
 
       }
@@ -158,4 +177,42 @@
     iv_error_pay_modify_pwd.setVisibility(View.VISIBLE);
   }
 
+
+
+  /**
+   * Makes protocol the pending request, hides the error of an earlier attempt and locks the form,
+   * so the fields keep showing what was sent.
+   */
+  private void beginSubmit(EditPwdProtocol protocol) {
+    pendingProtocol = protocol;
+    iv_error_pay_modify_pwd.setVisibility(View.INVISIBLE);
+    submitLabel = tv_pay_modify_pwd_do.getText();
+    tv_pay_modify_pwd_do.setText("正在提交...");
+    setFormEnabled(false);
+  }
+
+
+
+  /**
+   * Unlocks the form when protocol ends. Both onStop and onResult call this, so a call for a
+   * request that is no longer pending does nothing.
+   */
+  private void endSubmit(EditPwdProtocol protocol) {
+    if (pendingProtocol != protocol) {
+      return;
+    }
+    pendingProtocol = null;
+    tv_pay_modify_pwd_do.setText(submitLabel);
+    setFormEnabled(true);
+  }
+
+
+
+  private void setFormEnabled(boolean enabled) {
+    et_pay_modify_old_pwd.setEnabled(enabled);
+    et_pay_modify_new_pwd.setEnabled(enabled);
+    et_pay_modify_new_pwd_confirm.setEnabled(enabled);
+    tv_pay_modify_pwd_do.setEnabled(enabled);
+  }
+
 }
